When the presenter asks the empty dashboard to show the shut-down message, the URL goes to whatever external app can view it. On a device with no such app, for example one whose browser is disabled, the launch throws and probably crashes the app. The user should still be able to read the message there. Devices that do have a viewer should behave as they do today.

showShutDownMessage parses the url it receives and passes an ACTION_VIEW intent straight to startActivity. The KDoc above it already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches that exception, so it travels up into the presenter call that asked for the message. I expect that call to come from a tap on the main thread, in which case the app crashes. Devices with a disabled or restricted browser are the likely victims, and their users never get to read the message.

The next function, hideInviteBannerView, already shows a way out. It opens a web page inside the app by passing a URL and a title to BrowserActivity.createIntent. That screen belongs to the app, so it does not depend on any other installed app. I keep the external viewer as the first choice and turn to BrowserActivity only when ActivityNotFoundException is thrown. Sending every shut-down URL to the in-app browser would be simpler, but it would change what users with a working browser get today. Catching the exception and doing nothing would stop the crash but leave the user with a tap that has no effect.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can hide a handler from that query even though startActivity would succeed, so a check in advance could choose the fallback needlessly. The try block contains only the external launch, and only ActivityNotFoundException is caught, so other failures still surface.

BrowserActivity needs a title, and this callback receives only a URL. The parsed URI's host is short and recognisable, and when host is null I use the whole url. Take an https URL with a host, on a device without a viewer: today the call ends in ActivityNotFoundException, while afterwards BrowserActivity opens with that URL and the host as its title. With a viewer installed, the same URL produces the same ACTION_VIEW intent before and after. A bare string such as "shutdown-info" has no host, so if nothing handles it, the fallback passes "shutdown-info" as both URL and title. Whether BrowserActivity can display something that is not a web address still has to be checked, but the presenter probably only supplies web addresses.

Both functions now need the same launch, so I put it in one small private helper that takes the URL and the title. hideInviteBannerView still passes the same two string resources in the same order, so the FAQ page opens as before. The KDoc on showShutDownMessage has to change too, because its statement about the exception becomes false. A test should make the external launch throw ActivityNotFoundException and check that a BrowserActivity intent with the url and its host follows. It should also check that a successful external launch starts nothing else, and that a URL without a host uses the full url as the title.

@@ -8,6 +8,7 @@
  */
 package com.pelrano.sensorsafe.ui.home.emptydashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -76,24 +77,30 @@
     }
 
     /**
-     * The parsed URL opens in whatever app handles ACTION_VIEW. If no app handles it,
-     * startActivity throws ActivityNotFoundException.
+     * The parsed URL opens in whatever app handles ACTION_VIEW. If no app handles it, the URL opens
+     * in BrowserActivity instead, titled with its host, or with the whole URL when it has no host.
      */
     override fun showShutDownMessage(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openInAppBrowser(url, uri.host ?: url)
+        }
     }
 
     /**
      * Opens BrowserActivity with the multiple-apps FAQ URL and title taken from string resources.
      */
     override fun hideInviteBannerView() {
-        startActivity(
-            BrowserActivity.createIntent(
-                requireContext(),
-                getString(R.string.warning_multiple_apps_faq_url),
-                getString(R.string.warning_multiple_apps_faq_text)
-            )
+        openInAppBrowser(
+            getString(R.string.warning_multiple_apps_faq_url),
+            getString(R.string.warning_multiple_apps_faq_text)
         )
+    }
+
+    private fun openInAppBrowser(url: String, title: String) {
+        startActivity(BrowserActivity.createIntent(requireContext(), url, title))
     }
 
     override fun setAnotherAppInstalled(anotherAppInstalled: Boolean) {
